The clear button in the history search only empties the text. If the search field has lost focus, or the keyboard has been dismissed, someone who clears an old query to type a new one is left with an empty field that takes no input, and has to tap again before typing. Clearing nearly always comes just before another search, so that extra tap is a nuisance. After a tap on the clear button the field should be empty, focused and have the keyboard requested. The search icon, the filter reset and the options sheet should behave as they do now.

The listener picks its behaviour from the `action` byte, and `HistoryFragment` attaches it to the search icon with 0, the clear button with 1, the filter reset button with 2 and the sort and filter icon with 3. For action 1 the whole response is `fragment.searchEditText.setText("")`. Neither focus nor the keyboard is touched, so whatever state the field was in before the tap is the state it stays in, just without text.

That is fine while the user is already typing, but not otherwise. Suppose the field holds "maps", has no focus and the keyboard is down, as after scrolling through results. A tap on clear today gives an empty, unfocused field and no keyboard. To type again the user has to tap the field or the search icon. Going to the search icon first doesn't help either: its condition requires both no focus and a length of at most 0, so with "maps" still there it takes the else branch, which clears focus and empties the text. Either way it costs two taps to start a new query.

With the new behaviour the same starting point, "maps" without focus, ends after one tap with an empty text, focus on the field and a `showSoftInput` request. A second case is a field that still has focus while the keyboard was dismissed with the back gesture: today clear leaves the keyboard down, and now it is asked for again. If the keyboard is already up, requesting focus and showing it once more should make no visible difference.

The steps I need already exist in the opening branch of action 0: request focus, fetch the `InputMethodManager` from the application context, and show the keyboard if the manager is there. I don't want a second copy of that lookup under action 1, so I move the steps into a private method, `openSearchField`, and call it from both places. Action 0 still runs the same calls in the same order under the same condition, so the search icon behaves as before.

Routing the clear button through the action 0 logic instead would be wrong, because that is a toggle. With a focused field it would go to the else branch and drop focus, which is the opposite of what is wanted. Handling this in the fragment would also work, but the reaction to the clear tap already lives here, and keeping it here means the constructor and the action values stay as they are for the fragment.

Order matters a little. I empty the text first and open the field afterwards, so anything that reacts to focus sees an empty field rather than the old query. The fragment probably watches the text to filter the list; it still gets the same `setText("")` as before. What I should check on a device is whether anything in the fragment reacts to the focus change in a way that fights with this.

A few edge cases follow. If no input method manager is available, the field still gets focus and only the keyboard request is skipped. A clear tap on an already empty field now opens it for typing too; I leave that without a condition, since the outcome is then the same for every tap. Because the field has focus after clearing, the next tap on the search icon closes the search, whereas before an empty unfocused field would have been opened by it. That matches what the user then sees on screen.

Action 2 also empties the text, but it resets filters and refreshes the history, where the user wants to look at the list, so it gets no focus or keyboard. The class comment has to describe the new outcome of action 1. A test should start with "maps" in an unfocused field, click with action 1, and check for empty text and focus; a companion test should check that action 2 leaves an unfocused field unfocused.

@@ -1,8 +1,8 @@
 /*
  * Handles clicks on a HistoryFragment by the action byte fixed at construction: 0 toggles the
- * search field and keyboard, 1 empties the search text, 2 writes 31 with key "hfs" through
- * FeatureFlags, empties the search and refreshes the history view model, and any other value opens
- * an options sheet.
+ * search field and keyboard, 1 empties the search text and opens the field for a new query, 2
+ * writes 31 with key "hfs" through FeatureFlags, empties the search and refreshes the history view
+ * model, and any other value opens an options sheet.
  */
 package unnamed;
 
@@ -31,13 +31,7 @@
                 // hidden.
                 if (!fragment.searchEditText.hasFocus() && fragment.searchEditText.getText()
                         .length() <= 0) {
-                    fragment.searchEditText.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) fragment.requireContext()
-                            .getApplicationContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    if (imm != null) {
-                        imm.showSoftInput(fragment.searchEditText, 0);
-                    }
+                    openSearchField();
                 } else {
                     fragment.searchEditText.clearFocus();
                     fragment.searchEditText.setText("");
@@ -49,7 +43,12 @@
                     }
                 }
             }
-            case 1 -> fragment.searchEditText.setText("");
+            case 1 -> {
+                // Clearing is usually followed by a new query, so the field is left ready for
+                // typing even if it had lost focus or the keyboard was dismissed.
+                fragment.searchEditText.setText("");
+                openSearchField();
+            }
             case 2 -> {
                 FeatureFlags.putInt(31, "hfs");
                 fragment.searchEditText.setText("");
@@ -64,4 +63,18 @@
             }
         }
     }
+
+    /**
+     * Gives the search field focus and asks for the keyboard. The text is left as it is. Without an
+     * input method manager the field still gains focus.
+     */
+    private void openSearchField() {
+        fragment.searchEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) fragment.requireContext()
+                .getApplicationContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(fragment.searchEditText, 0);
+        }
+    }
 }
